When a video cannot be opened or played, the player screen fails poorly: a read error gives no message, a missing file leaves the user on a screen that plays nothing, and a repeated playback error closes it without explanation. Each final failure should tell the user and close the screen, while the single automatic retry stays.

There are three ways to fail here, and each ends badly. A missing local file shows "文件不在" and returns, so prepareAsync is never reached and the activity stays open with nothing to play. An IOException from opening the source only prints a stack trace and returns, so the user gets the same dead screen without a word. In onError, the second error returns false, which lets MediaPlayer call onCompletion and finish the activity, so the screen vanishes as if the video had simply ended.

I want every final failure to do the same two things: say what happened and leave. For the two early returns that means calling finish() beside the toast. The present code relies on isFirst staying true so that the next surfaceChanged prepares again, but that only helps if the surface happens to change and the file has become readable meanwhile, which is a poor thing to wait for. Opening the video again from the previous screen is the clearer retry; OndemandCourseFragment builds the Intent for this activity, so the user probably lands back there.

In onError I keep the one rebuild and the false result for a later error, since that result already closes the screen through onCompletion; it only needs a message first. The first error should return true, because rebuilding the player is handling the error, and false asks MediaPlayer to treat it as unhandled and go on to completion. It also keeps the retry clean when prepareForVideo itself fails: that path shows its own message and finishes, and the playback message is not added on top.

Take a path such as /sdcard/a.mp4 that does not exist: today it gives "文件不在" and an open, idle screen; afterwards it gives the same text and the screen closes. If the file exists but opening it throws an IOException, today there is only a stack trace; afterwards "视频打开失败" appears and the screen closes. For two playback errors in a row, onError returns false twice today; afterwards it returns true, then shows "视频播放失败" and returns false. A test should pin those two results, the single rebuild, and that the activity is finishing after each failed open.

@@ -310,11 +310,11 @@
                 mediaPlayer.setDataSource(videoPath);
             } else {
                 File file = new File(videoPath);
-                // On a missing file, or an IOException below, the method returns before
-                // prepareAsync, so isFirst stays true and the next surfaceChanged tries to prepare
-                // again.
+                // On a missing file, or an IOException below, there is nothing to play, so the
+                // user is told and the activity closes before prepareAsync is reached.
                 if (!file.exists()) {
                     ToastUtils.show("文件不在");
+                    finish();
                     return;
                 }
                 // The stream is closed in finally whether setDataSource succeeds or throws.
@@ -327,6 +327,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            ToastUtils.show("视频打开失败");
+            finish();
             return;
         }
         // Preparation runs in the background; onPrepared, or onError, is called when it ends.
@@ -422,12 +424,16 @@
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         // Clearing the flag makes mediaPlayerStart and mediaPlayerPause skip the failed player.
         isMediaPlayerPrepared = false;
-        // Rebuilds from the same path once. On a later error, returning false lets MediaPlayer
-        // call onCompletion, which finishes the activity.
+        // Rebuilds from the same path once; true marks the error as handled, so it is not
+        // followed by onCompletion.
         if (!isRetried) {
             isRetried = true;
             prepareForVideo(this.videoPath);
-        }
+            return true;
+        }
+        // On a later error the user is told, and returning false lets MediaPlayer call
+        // onCompletion, which finishes the activity.
+        ToastUtils.show("视频播放失败");
         return false;
     }
 
